The privacy-zone deletion test can pass without the deletion doing anything. It never confirms that the zone it places on the server was stored, so the zeros it finds later may have been there all along. It also accepts a duty-state broadcast sent while the screen was still opening, and it cannot tell a broadcast of false from no broadcast. If no upload is started, the test carries on without one. Each checked effect should be attributable to pressing Delete, and a missing broadcast or upload should fail with a clear message.

The deletion test makes three claims: the server's zone goes back to zero, a duty state of true is broadcast, and an upload is started that can then be run by hand. I read the present lines asking whether each claim would fail if pressing Delete did nothing. For the first two it need not, and for the third the failure would come late and say little about its cause.

The zone comes first. The test posts a latitude of 46.7298 and a longitude of -117.1817 to the settings call and goes straight on without reading anything back. Suppose that post is not stored and the account stays at 0 and 0. Under the present lines the closing comparisons with 0 succeed, although there was never a zone to clear. If I read the server's state right after the post and compare it with the two values, the same situation stops there, with 46.7298 expected and 0 found. A tolerance of 1e-6 is plenty for coordinates given to four decimals, and the closing checks keep their tolerance of 0.

The broadcast is the subtler fault. The receiver is registered before the activity is built, and it keeps whatever duty state arrives last. If opening the screen broadcasts true and Delete broadcasts nothing, onDuty already holds true when the button is clicked, and assertTrue is satisfied. I do not know that the screen does this today; whether it does would have to be checked in the activity. The test should not depend on the answer, because its purpose is to pin what Delete does.

There are two ways to separate the phases: reset the recorded value just before the click, or register the receiver only once the screen is open. I prefer the second. LocalBroadcastManager picks the matching receivers at the moment a broadcast is sent, so one sent before registration can never reach this receiver, even if its delivery is still queued. A reset would leave exactly that gap, since a queued delivery could land after it. In the example above, the late receiver hears nothing, the recorded value stays empty, and the test fails as it should.

Opening the screen may also post work that runs a little later. I therefore call AppProcess.waitFor with a condition that is already true, between building the activity and calling startedServices. That probably gives the main looper a turn, though the helper's exact behaviour is worth checking. The order matters: startedServices appears to be there to discard services recorded so far, so anything started by the posted work should be recorded before that call and not be mistaken for the upload that Delete triggers.

The type of the recorded value needs to change as well. An AtomicBoolean starts at false, so a failing assertTrue cannot say whether Delete broadcast false or broadcast nothing. An AtomicReference of Boolean that starts empty keeps the two apart. An assertNotNull with a message covers silence, and the existing assertTrue still covers the value. The receiver still reads a missing duty_state extra as false, so a broadcast without the extra fails on the value and not on the absence. AtomicBoolean then has no use left here and its import goes, while assertNotNull needs one.

The upload has a similar hole. The heartbeat variable starts as null and is filled only if a matching intent turns up, yet it is handed to buildService regardless. With no such intent the service is started with null, and the test most likely ends in an exception inside the service or a wait that never succeeds. Neither names the real cause. Asserting that the intent exists just before it is used puts the failure where it belongs.

I do not require exactly one broadcast or exactly one upload. The present test takes the latest of each, and nothing in these lines promises a count, so a stricter rule could fail on harmless repeats. No check is dropped: the two zero comparisons and the true duty state all stay. To confirm the test now bites, one can temporarily make the delete button do nothing or skip the settings post, and see it fail each time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -117,17 +117,26 @@
         // Puts a zone on the server first, so the delete has a zone to clear.
         SignedInAccount.post("settings", "session_id", account.serverState().get("session_id").getAsString(),
                 "id", String.valueOf(account.id), "lat", "46.7298", "lon", "-117.1817");
-        AtomicBoolean onDuty = new AtomicBoolean();
+        // The zone must really be stored, or the zeros checked after the delete would prove nothing.
+        JsonObject seeded = account.serverState();
+        assertEquals(46.7298, seeded.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(-117.1817, seeded.get("longitude").getAsDouble(), 1e-6);
+        PrivacyZoneActivity activity = Robolectric.buildActivity(PrivacyZoneActivity.class).setup().get();
+        // Work posted while the screen opens goes first, so that services it starts are not taken
+        // for the delete's.
+        AppProcess.waitFor(() -> true);
+        SignedInAccount.startedServices();
+        // Registered only once the screen is open, so a broadcast sent while opening is not counted.
+        // Stays null until a broadcast arrives, which tells "none sent" apart from a state of false.
+        AtomicReference<Boolean> dutyState = new AtomicReference<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Keeps the duty_state extra of the latest broadcast, or false if the extra is
                 // missing.
-                onDuty.set(intent.getBooleanExtra("duty_state", false));
+                dutyState.set(intent.getBooleanExtra("duty_state", false));
             }
         }, new IntentFilter("com.drarero.android.placeprops.core.BackgroundAction.CHANGE_DUTY_STATE"));
-        PrivacyZoneActivity activity = Robolectric.buildActivity(PrivacyZoneActivity.class).setup().get();
-        SignedInAccount.startedServices();
 
         activity.findViewById(R.id.delete_zone_button).performClick();
         AppProcess.waitFor(() -> activity.getString(R.string.zone_deleted).equals(ShadowToast.getTextOfLatestToast()));
@@ -135,7 +144,8 @@
         JsonObject zone = account.serverState();
         assertEquals(0, zone.get("latitude").getAsDouble(), 0);
         assertEquals(0, zone.get("longitude").getAsDouble(), 0);
-        assertTrue(onDuty.get());
+        assertNotNull("Delete sent no duty-state broadcast", dutyState.get());
+        assertTrue(dutyState.get());
         Intent heartbeat = null;
         Intent intent;
         // Drains every started service intent, keeping the last one aimed at UploadService.
@@ -144,6 +154,7 @@
                 heartbeat = intent;
             }
         }
+        assertNotNull("Delete started no UploadService", heartbeat);
         // Robolectric only records started services, so the heartbeat upload is driven by building
         // UploadService with the captured intent.
         Robolectric.buildService(UploadService.class, heartbeat).create().startCommand(0, 1);
